Every token saved through this task is followed by a NEW_TOKEN broadcast whenever the token differs from the last one. A caller that only wants the token persisted, for example during a silent refresh or restore, cannot avoid that broadcast. Make it optional, keeping today's behaviour as the default.

Today `saveToken` does two things in sequence. It writes the token, app version and timestamp as JSON into the token store under the subtype and sender key. Then, if `lastToken` is null or holds a different token, and the app is the "[DEFAULT]" one, it builds a "com.google.firebase.messaging.NEW_TOKEN" intent carrying the token and hands it to `IntentDispatcher`. The only inputs that shape this decision are the constructor arguments and the token passed to `saveToken`. So a caller that wants the storage step alone, without waking up listeners, has no way to ask for that. Comparing tokens does not help here, because a real change is exactly the case being sent.

I want a boolean chosen at construction time, stored in a final field next to `lastToken`. The existing three-argument constructor delegates to a new four-argument one with `true`, so every current call site keeps broadcasting exactly as before. I considered deciding this inside `saveToken` from the `AppInfo` or the store. That would hide a caller's intent in global state, and this class is already a small immutable capture of what the caller wants, so a field fits its shape. The flag is added in front of the existing change check. The persistence block and the returned `TaskHelper.completedWith(token)` stay untouched, so suppression never loses the saved token or changes the result.

Edge cases: with the flag false, no broadcast happens even when `lastToken` is null, which is the point. With the flag true, the existing null, equality and default-app checks apply unchanged, and non-default apps still never broadcast. The public field name `notifyNewToken` is new, so no other file depends on it. A test should pin three things: the old constructor still dispatches on a changed token; the four-argument constructor with `false` still writes the "|*" preference entry and completes with the token; and with `false` no intent reaches the dispatcher.

Example: `lastToken` is null, the token is "abc" and the app is "[DEFAULT]". Today that stores the entry, dispatches NEW_TOKEN with extra token="abc" and returns "abc". Built with `notifyNewToken` false, it stores the same entry, dispatches nothing and still returns "abc". Built with the old constructor, the result is identical to today.

@@ -14,11 +14,22 @@
     public final FirebaseMessaging messaging;
     public final String senderId;
     public final TokenEntry lastToken;
+    public final boolean notifyNewToken;
 
     public TokenSaveTask(FirebaseMessaging messaging, String senderId, TokenEntry lastToken) {
+        this(messaging, senderId, lastToken, true);
+    }
+
+    /**
+     * @param notifyNewToken when false, the token is still persisted but no
+     *                       NEW_TOKEN broadcast is sent, even if it changed.
+     */
+    public TokenSaveTask(FirebaseMessaging messaging, String senderId, TokenEntry lastToken,
+                         boolean notifyNewToken) {
         this.messaging = messaging;
         this.senderId = senderId;
         this.lastToken = lastToken;
+        this.notifyNewToken = notifyNewToken;
     }
 
     @Override
@@ -51,7 +62,8 @@
             }
         }
         TokenEntry previousToken = this.lastToken;
-        if (previousToken == null || !token.equals(previousToken.token)) {
+        if (this.notifyNewToken
+                && (previousToken == null || !token.equals(previousToken.token))) {
             AppInfo currentApp = messaging.a;
             currentApp.ensureValid();
             if ("[DEFAULT]".equals(currentApp.name)) {
